FontWeight exposes named weights for only part of the standard scale. 200 and 800 are in allWeights but have no name, so callers must write the raw number or pick them by list position. The numeric names stop at W500 and W600, so W400 and W700 do not resolve at all.

Please make the scale complete: ExtraLight for 200, ExtraBold for 800, and numeric names from W100 to W900, each matching its descriptive counterpart. Existing names, their values, and the contents and order of allWeights must stay as they are.

The companion object promises a set of standard weights, but the set has holes. allWeights has nine entries, and two of them are built on the spot as FontWeight(200) and FontWeight(800). Every other entry refers to a named property. The list therefore admits that 200 and 800 are standard, while the companion gives a caller no name for either of them.

The numeric aliases have the same kind of gap. W500 points to Medium and W600 points to SemiBold, and there is no other member of that family. Someone who sees W500 expects W400 and W700 beside it, and both are unresolved references today. This is not a wrong computation, since every value that exists is correct. It is an inconsistency in what the companion declares, and the practical result is that callers fall back on magic numbers.

Two inputs show the difference. Under the present lines, a caller who wants weight 800 can write FontWeight(800), which makes a fresh object, or allWeights[7], which depends on knowing the position in the list. After the change FontWeight.ExtraBold and FontWeight.W800 both give the weight built from 800, and allWeights[7] is that same object. For 700, FontWeight.Bold works today but FontWeight.W700 does not compile; afterwards W700 is simply Bold.

I add ExtraLight directly after Thin and ExtraBold directly after Bold, so the descriptive block still reads from lightest to heaviest. Each one is constructed there, exactly as its neighbours are. The seven missing numeric names then follow the pattern that W500 and W600 already set: each is assigned from a descriptive property and not constructed again. That way the number 200 is passed to a constructor in one place only, and W200 cannot drift away from ExtraLight.

A smaller option would be to name only 200 and 800 and leave the numeric family alone. That would fix the anonymous entries in the list, but W500 and W600 would remain an arbitrary pair. The opposite option, dropping those two in favour of descriptive names, would break any code that uses them. Completing the family is the only direction that is compatible and also leaves nothing half done.

Initialization order needs care, because properties in a companion are initialized from top to bottom. An alias can only read a property that is declared above it. All nine descriptive weights sit above Regular, and the numeric aliases come after Regular, so every alias finds its target ready. allWeights stays at the end and reads the aliases, which are complete by then. The existing comment on the companion explains this rule but names only Regular, W500 and W600, so it would become misleading and has to be rewritten for the full range.

For allWeights I switch all nine entries to the numeric names. Today the list mixes descriptive names, numeric names with trailing comments, and raw constructor calls, so a reader has to translate between three styles to confirm that nothing is missing. W100 to W900 in sequence makes the steps of 100 obvious. The values and their order do not change: Thin is still first, Black is still last, and Regular's slot is now spelled W400, which is the same Normal object.

One detail does change inside the list, namely object identity for two entries. The second and eighth elements are currently objects that nothing else refers to, and they become the ExtraLight and ExtraBold instances. Code that reads the weight from these entries gets 200 and 800 as before. I cannot think of a sensible caller that would rely on those two objects being distinct from every named weight, so I regard this as harmless and slightly tidier.

For existing callers the change only adds members. ResourceFont declares a property of type FontWeight, which is unaffected, and MembershipTitle reaches the names from Java through FontWeight.Companion, where the new properties simply appear as further getters. The one possible friction is a file that has declared its own extension property such as W700 on the companion. The member would then take precedence over the extension, which probably gives the same weight anyway, but a quick search for such extensions is still worthwhile.

I deliberately leave some things out. I do not add names for weights between the hundreds or above 900, because allWeights treats only 100 to 900 as standard. I also do not touch the wording of the existing property comments. The new comments reuse the same descriptions for an alias as for its target, as Medium and W500 already do, so that the documentation shown for either name is equally helpful.

A test should pin down three things. First, each numeric name must be the same instance as its descriptive counterpart, from W100 with Thin to W900 with Black, with W400 checked against both Normal and Regular. Second, ExtraLight must carry 200 and ExtraBold must carry 800. Third, allWeights must have exactly nine entries whose weights run 100, 200, 300 and so on up to 900. That last check guards against the most likely slip here, which is an alias pointing to the wrong neighbour, because such a mistake would still compile and would only show up as a repeated or misplaced value.

@@ -21,15 +21,21 @@
     }
 
     /**
-     * Order matters: Regular, W500 and W600 alias Normal, Medium and SemiBold, which must be
-     * initialized above them. allWeights thus holds nine distinct weights, 100 to 900 in steps of
-     * 100.
+     * Order matters: Regular and W100 to W900 alias the descriptive weights, which must be
+     * initialized above them. allWeights reads the aliases and therefore comes last. It holds nine
+     * distinct weights, 100 to 900 in steps of 100, each of which also has a descriptive name and
+     * a numeric one.
      */
     public companion object {
         /**
          * Thin, the least thick
          */
         public val Thin: FontWeight = FontWeight(100)
+
+        /**
+         * Extra Light (Ultra Light)
+         */
+        public val ExtraLight: FontWeight = FontWeight(200)
 
         /**
          * Light
@@ -57,6 +63,11 @@
         public val Bold: FontWeight = FontWeight(700)
 
         /**
+         * Extra Bold (Ultra Bold)
+         */
+        public val ExtraBold: FontWeight = FontWeight(800)
+
+        /**
          * Black (Heavy)
          */
         public val Black: FontWeight = FontWeight(900)
@@ -65,6 +76,26 @@
          * Normal / Regular / Plain / Book
          */
         public val Regular: FontWeight = Normal
+
+        /**
+         * Thin, the least thick
+         */
+        public val W100: FontWeight = Thin
+
+        /**
+         * Extra Light (Ultra Light)
+         */
+        public val W200: FontWeight = ExtraLight
+
+        /**
+         * Light
+         */
+        public val W300: FontWeight = Light
+
+        /**
+         * Normal / Regular / Plain / Book
+         */
+        public val W400: FontWeight = Normal
 
         /**
          * Medium
@@ -77,18 +108,33 @@
         public val W600: FontWeight = SemiBold
 
         /**
+         * Bold
+         */
+        public val W700: FontWeight = Bold
+
+        /**
+         * Extra Bold (Ultra Bold)
+         */
+        public val W800: FontWeight = ExtraBold
+
+        /**
+         * Black (Heavy)
+         */
+        public val W900: FontWeight = Black
+
+        /**
          * All standard font weights, from the lightest to the heaviest.
          */
         public val allWeights: List<FontWeight> = listOf(
-            Thin,
-            FontWeight(200),
-            Light,
-            Regular,
+            W100, // Thin
+            W200, // ExtraLight
+            W300, // Light
+            W400, // Normal
             W500, // Medium
             W600, // SemiBold
-            Bold,
-            FontWeight(800),
-            Black
+            W700, // Bold
+            W800, // ExtraBold
+            W900 // Black
         )
     }
 }
